The ad cell in the list adapter is harder to follow than it needs to be. The visibility check asks the splash ad manager for its instance and its ad list several times, then asks for the list again to pick an ad. The image loads repeat long, fully qualified library calls and build identical display options, each with disk caching set twice. The ad position and the main image size are bare numbers. The code should fetch the ads once and share one set of display options. What the list shows and when it shows it must stay exactly the same.

Today getView decides whether to show the native ad by folding five conditions into one boolean: the ad switch, position equal to 3, the manager reporting itself loaded, a non-null ad list, and a non-empty ad list. The last three each call SplashAdManager.getInstance(), and two of them call getAds() again. Once the boolean is true, the body calls getInstance().getAds() a fourth time and picks a random element. The checks and the pick are one idea, "give me an ad if one is available", spread over two places with four lookups.

This matters beyond looks. The nextInt(0) guard only holds if every getAds() call returns the same list. If the manager replaces its list between the size check and the pick, the guard checks one list and the pick uses another. The comment even says the null and size checks exist to protect the random pick, yet the pick does not use the list they checked. Fetching the list once and checking and picking from that same reference states the intent and ties the guard to the value it guards.

The image loading is the second source of noise. Both displayImage calls spell out com.nostra13.universalimageloader.core.ImageLoader and a fresh DisplayImageOptions.Builder inline. Each builder chain calls cacheOnDisk(true) twice, which is redundant. The two option sets are identical: disk cache on, memory cache on. The file already depends on this library, so importing ImageLoader and DisplayImageOptions adds nothing new. Building the options once in a static final field removes the duplication and makes plain that the main image and the icon share one caching policy.

I am going with a small private helper, pickAd, that returns one randomly chosen DiyAdInfo or null. Inside, it gets the manager once, returns null if isLoaded() is false, fetches getAds() once, returns null if that list is null or empty, and otherwise returns ads.get(new Random().nextInt(ads.size())). getView then reads the ad as AppConfig.bayiAdEnabled && position == AD_POSITION ? pickAd() : null and branches on info != null. The cheap checks on the switch and position still run first, so the manager is never touched for any other position or when the switch is off, just as the short-circuit && chain did before.

One option the code suggests is to move the whole ad-cell body into its own method returning a View. That would re-indent every line of the block, so the change would be mostly whitespace and hard to review, with no gain in clarity. Keeping the if block at its present depth, with info declared before it instead of a boolean, leaves the inflation, the findViewById calls, the text setting and the click wiring exactly where they are. Only the two lines that fetched the list and picked the ad go away from the body.

I also want to name the magic numbers. AD_POSITION = 3 gives the slot a name in both the condition and its comment. MAIN_IMAGE_WIDTH = 640 and MAIN_IMAGE_HEIGHT = 100 replace the literals in the material filter, and the comment above that filter is reworded to use the names. The values do not change, so the same materials match as before.

In the loop I keep the index form, i < info.getMaterialList().size() with get(i) into a Material. I do not want to assume the declared element type of getMaterialList() for an enhanced for loop. Hoisting ImageLoader.getInstance() into a local before the loop is safe, because the library hands back a singleton. The loop and the icon load then read as imageLoader.displayImage(url, view, AD_IMAGE_OPTIONS).

A static field for DisplayImageOptions is fine. The built options are immutable, and building them needs no Context and no initialized loader. Sharing one instance across every call and every adapter matches what the per-call builders produced. The only difference is that no new options object is allocated each time position 3 is bound.

Now some concrete cases. With the switch on, position 3, the manager loaded, and a list of two ads, the present code evaluates the chain to true, calls getAds() again, and picks index nextInt(2), either 0 or 1. The new code calls getAds() once inside pickAd and picks index nextInt(2) from that list. The cell looks the same. With the same setup but an empty list, the present chain fails at size() > 0 and falls through to super.getView. pickAd returns null on its isEmpty-style size check, so info is null and super.getView runs. At position 4, both versions go straight to the parent without asking the manager anything.

For materials, take an ad with one 640x100 entry and one 640x200 entry. Before and after, only the first one triggers a load into nativeMainImage, and the icon loads once from getIconUrl(). An ad with no 640x100 entry leaves the main image unset in both versions, and the reworded comment keeps saying so.

Several things stay untouched: getCount, the fresh inflation that ignores convertView, the title and text setters, setCustomClickResponse with the AdClickResponse built from this and info, setDiyAdInfo, and showDownloadDialog. The package-private showDownloadDialog keeps its signature, and the constructor keeps its parameters, so the code that constructs the adapter and calls back into the dialog is unaffected. The comment above the old boolean is partly moved: the nextInt(0) explanation goes into pickAd's comment, and the getCount note stays at the call site.

A test should pin down the observable contract. With the switch off, every position yields the parent's view. With the switch on, position AD_POSITION yields the ad cell only when the manager is loaded and has at least one ad, and the parent's view for a null list, an empty list, or an unloaded manager. pickAd should never throw for a null or empty list, and with a single ad it should always return that ad. A further check is that both image loads receive the same options instance, with memory and disk caching enabled.

@@ -28,11 +28,23 @@
 import com.cyravio.core.DiyAdInfo;
 import com.cyravio.core.IHolder;
 import com.cyravio.core.Material;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 import java.util.Random;
 
 public class AdListAdapter extends StaggeredAdapter2 {
+
+	// The list position that shows the native ad cell.
+	private static final int AD_POSITION = 3;
+	// Only a material of this size feeds the main image.
+	private static final int MAIN_IMAGE_WIDTH = 640;
+	private static final int MAIN_IMAGE_HEIGHT = 100;
+
+	// Shared by every image of the ad cell: cached both on disk and in memory.
+	private static final DisplayImageOptions AD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true).cacheInMemory(true).build();
 
 	public AdListAdapter(Context context, VideoStore<VideoInfo> items,
 			VideoStore<FocusInfo> focus, VideoStore<CommonADInfo> banners,
@@ -48,14 +60,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every condition must hold. The null and size checks keep the random pick below from
-		// calling nextInt(0), which throws. Because getCount is unchanged, the parent's item at
-		// position 3 is not drawn while the ad shows.
-		final boolean bayiAdVisible = AppConfig.bayiAdEnabled && position == 3
-				&& SplashAdManager.getInstance().isLoaded()
-				&& SplashAdManager.getInstance().getAds() != null
-				&& SplashAdManager.getInstance().getAds().size() > 0;
-		if (bayiAdVisible) {
+		// The splash ads are only consulted at AD_POSITION while the ad switch is on. Because
+		// getCount is unchanged, the parent's item at that position is not drawn while the ad
+		// shows.
+		final DiyAdInfo info = AppConfig.bayiAdEnabled && position == AD_POSITION ? pickAd()
+				: null;
+		if (info != null) {
 			// The ad cell is inflated fresh on each call and convertView is ignored. So a recycled
 			// ad cell is never reused, and a new random ad can appear each time position 3 is
 			// rebound.
@@ -72,28 +82,22 @@
 			ImageView nativeIconImage = (ImageView) view
 					.findViewById(R.id.native_icon_image);
 
-			List<DiyAdInfo> ads = SplashAdManager.getInstance().getAds();
-			DiyAdInfo info = ads.get(new Random().nextInt(ads.size()));
 			nativeText.setText(info.getAppText());
 
+			ImageLoader imageLoader = ImageLoader.getInstance();
 			for (int i = 0; i < info.getMaterialList().size(); i++) {
 				Material mtrl = info.getMaterialList().get(i);
-				// Only a 640 by 100 material feeds the main image. If none matches, the image
-				// stays unset; if several match, each starts a load into the same view.
-				if (mtrl.getWidth() == 640 && mtrl.getHeight() == 100) {
-					com.nostra13.universalimageloader.core.ImageLoader
-							.getInstance()
-							.displayImage(mtrl.getImageUrl(),
-									nativeMainImage,
-									new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-											.cacheOnDisk(true).cacheInMemory(true).cacheOnDisk(true).build());
+				// Only a MAIN_IMAGE_WIDTH by MAIN_IMAGE_HEIGHT material feeds the main image. If
+				// none matches, the image stays unset; if several match, each starts a load into
+				// the same view.
+				if (mtrl.getWidth() == MAIN_IMAGE_WIDTH
+						&& mtrl.getHeight() == MAIN_IMAGE_HEIGHT) {
+					imageLoader.displayImage(mtrl.getImageUrl(), nativeMainImage,
+							AD_IMAGE_OPTIONS);
 				}
 			}
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					info.getIconUrl(),
-					nativeIconImage,
-					new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true)
-							.cacheInMemory(true).cacheOnDisk(true).build());
+			imageLoader.displayImage(info.getIconUrl(), nativeIconImage,
+					AD_IMAGE_OPTIONS);
 			nativeTitle.setText(info.getAppName());
 			// The handler keeps this adapter so it can open the confirmation dialog for any app
 			// kind other than 1.
@@ -102,6 +106,21 @@
 			return view;
 		}
 		return super.getView(position, convertView, parent);
+	}
+
+	// Returns one randomly chosen splash ad, or null when none is loaded. The list is fetched
+	// once, and the null and size checks on it keep the pick from calling nextInt(0), which
+	// throws.
+	private DiyAdInfo pickAd() {
+		SplashAdManager manager = SplashAdManager.getInstance();
+		if (!manager.isLoaded()) {
+			return null;
+		}
+		List<DiyAdInfo> ads = manager.getAds();
+		if (ads == null || ads.size() == 0) {
+			return null;
+		}
+		return ads.get(new Random().nextInt(ads.size()));
 	}
 
 	final void showDownloadDialog(String appName, IHolder holder) {
